The seek bar on the Shiv aarti screen only shows progress. It does not control anything. If a listener drags the thumb to a later verse, the bar snaps back within a second and the audio carries on from where it was. There is no way to skip ahead, go back to a verse or restart part of the aarti without stopping and playing it from the start.

The bar should work as a real control: moving it should jump the track to that point. This should hold whether playback is running, paused or already finished.

Today the seek bar is filled from the player and never read back. In onCreate its maximum is set to the track's duration in milliseconds. After that, the only writer is seekUpdation, which calls setProgress with mp1.getCurrentPosition and reposts itself through seekHandler every 1000 ms. Nothing is registered on the bar. A touch moves the thumb locally, and on the next tick the loop overwrites it with the player's real position. The thing that looks like a scrubber is only a progress indicator, and the user's attempt to use it is undone.

The pieces needed for seeking already line up. The bar's range is the track length in milliseconds, and getCurrentPosition reports milliseconds. So a progress value from the bar can go to MediaPlayer.seekTo unchanged. The main work is listening to the bar and keeping the update loop from fighting the user.

I will register a SeekBar.OnSeekBarChangeListener in onCreate, right after setMax, and keep it as a field next to seekHandler and run. That follows the existing pattern, where run is an instance field built with an anonymous class. SeekBar is already imported, so referring to the nested interface as SeekBar.OnSeekBarChangeListener needs no new import.

I want a drag to seek once, when the finger lifts. The alternative is seeking on every onProgressChanged call, which would ask the player to seek for every pixel of movement. That is wasteful and produces choppy audio while scrubbing. So onStartTrackingTouch sets a new dragging field to true, and onStopTrackingTouch clears it and seeks to seekBar.getProgress(). Not every user change comes with a touch, though. A focused seek bar can be moved with the arrow keys or a d-pad, and those calls arrive through onProgressChanged with fromUser true and no tracking callbacks around them. For that case onProgressChanged seeks immediately, but only when fromUser is true and dragging is false. The fromUser check matters. The loop's own setProgress calls come in with fromUser false, and without the check every tick would trigger a seek to the position just read. That would be pointless and would add tiny stalls.

The dragging flag also fixes the snap-back. While a finger is on the thumb, seekUpdation must not move the bar. I will extend its condition from "mp1 is not null" to "mp1 is not null and not dragging". Either way it still reposts itself, so the once-a-second loop keeps going and resumes updating as soon as the thumb is released. I considered stopping the loop during a drag and restarting it after. That adds more edges, because the loop is also started from onclick and cancelled in onDestroy, and simply skipping the one setProgress call is enough.

The seek itself goes into a small method, seekPlayer, so both listener paths share it. It does nothing when MainMenuActivity.mp1 is null, matching the null checks already used around the shared player. Otherwise it calls seekTo with the position.

Then there is the state the button shows. When flag is 0 the player is paused or was never started. Seeking only moves the position, and the next press of the button calls start, which resumes from the new spot. That is what I want, so no extra work is needed there. When flag is 1 the icon shows stop, meaning "playing". Normally the player is playing and seekTo just jumps. But flag stays 1 after the track runs to its end, because nothing resets it on completion. A player in that finished state accepts seekTo but stays silent. The user would drag back to a verse, see the stop icon and hear nothing. So seekPlayer checks whether flag is 1 and the player is not playing, and if so calls start after seeking. The loop is already running in that state, because flag only becomes 1 in onclick right after seekUpdation is called, and only onDestroy removes the callbacks. So there is no need to start the loop again.

Here is a concrete case, for a track of 120000 ms playing at 30000 ms when the user drags the thumb to 90000. Today the thumb sits at 90000 until the next tick, then jumps back to about 31000, and the audio never leaves the 30-second region. With the listener, dragging is true during the drag and seekUpdation leaves the bar alone. On release seekTo(90000) runs, and the following tick shows roughly 91000 with the audio in step.

A second case: playback paused at 30000 ms, so flag is 0, and the user drags to 60000. Today the thumb returns to 30000 on the next tick, because the loop keeps running even while paused, and pressing play resumes from 30000. With the change, the player is moved to 60000 and the next tick reads 60000, so the thumb stays. Pressing play then shows the stop icon, and start resumes from 60000. For a finished track with flag still 1, dragging to 0 restarts the aarti from the beginning without touching the button.

Bounds are handled by the bar itself. Progress can only be between 0 and the maximum set from getDuration, so seekTo never gets a negative value or one past the end. A tap on the track rather than the thumb still goes through start and stop tracking, so it is treated like a short drag and seeks once.

Beyond the listener field, its registration, the new flag and the guard in seekUpdation, a few comments need updating. The header comment describes the bar as something the loop moves once a second, and it should say that moving the bar now jumps the track. The comment above seekUpdation should say it only reposts while the thumb is held. The onclick comment says paused playback "resumes where it stopped", which is no longer the whole truth. It resumes wherever the bar was moved to in the meantime. onclick's logic does not change, and neither does onDestroy. It still removes run, resets flag and releases the player. Any late listener call after that goes through seekPlayer's null check and does nothing.

I am leaving other behaviour alone: the button icons, the static flag semantics, and the fact that each press of play calls seekUpdation again. The track finishing still does not reset the icon by itself. Only the seek path takes it into account, so that a seek never leaves the button and the sound disagreeing.

A test should pin down three things. Calling the listener's stop-tracking callback with the bar at a given progress moves mp1's current position there. A seekUpdation tick while dragging is true leaves the bar's progress untouched. A seek while flag is 1 on a player that is not playing results in a playing player.

@@ -4,7 +4,8 @@
  * fills with a new MediaPlayer. onclick flips between playing and paused using the static flag,
  * and each start begins a self-reposting seekUpdation loop on seekHandler. The loop moves the seek
  * bar once a second until onDestroy removes it, resets flag and stops, releases and nulls the
- * player.
+ * player. The seek bar is also a control: dragging it, or moving it with the keys, jumps the track
+ * to that point, and the loop leaves the thumb alone while a finger holds it.
  */
 package com.bririnix.godapplication;
 
@@ -31,6 +32,11 @@
 	 
 	ImageButton ib;
 	SeekBar seek_bar;
+	/**
+	 * True while a finger holds the seek bar thumb. The once-a-second loop skips the bar then, so
+	 * the thumb stays where the user drags it instead of jumping back to the playing position.
+	 */
+	boolean dragging=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -91,9 +97,59 @@
         // The bar's range is the track length in milliseconds, which matches getCurrentPosition,
         // so a 120000 ms track at 30000 ms puts the thumb a quarter of the way.
         seek_bar.setMax(MainMenuActivity.mp1.getDuration());
+        // The same millisecond range lets a position chosen on the bar go straight to seekTo.
+        seek_bar.setOnSeekBarChangeListener(seekListener);
 	}
 	
 	Handler seekHandler=new Handler();
+	
+    /**
+     * Turns the seek bar into a control as well as a display. A drag seeks once, when the finger
+     * lifts, so the player is not asked to seek for every pixel of movement; changes made without
+     * a drag, such as with the arrow keys, seek straight away.
+     */
+    SeekBar.OnSeekBarChangeListener seekListener=new SeekBar.OnSeekBarChangeListener()
+    {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
+		{
+			// Changes made by seekUpdation arrive with fromUser false and must not seek.
+			if(fromUser && !dragging)
+			{
+				seekPlayer(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) 
+		{
+			dragging=true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) 
+		{
+			dragging=false;
+			seekPlayer(seekBar.getProgress());
+		}
+    };
+    
+    /**
+     * Moves the shared player to the given millisecond position. While paused the new spot is
+     * kept for the next press; while the button shows stop, a track that has already run to its
+     * end is started again from there so the icon and the sound agree.
+     */
+    public void seekPlayer(int position)
+    {
+    	if(MainMenuActivity.mp1 != null)
+    	{
+    		MainMenuActivity.mp1.seekTo(position);
+    		if(flag==1 && !MainMenuActivity.mp1.isPlaying())
+    		{
+    			MainMenuActivity.mp1.start();
+    		}
+    	}
+    }
 	
     /**
      * Wraps seekUpdation so the handler can post it and onDestroy can cancel it through the same
@@ -107,10 +163,11 @@
 			seekUpdation();
 		}    	
     };
-    // Moves the seek bar to the current playback position and repeats every second
+    // Moves the seek bar to the current playback position and repeats every second; while the
+    // thumb is held it only reposts, so a drag is not undone before it is released
     public void seekUpdation()
     {
-    	if(MainMenuActivity.mp1 != null)
+    	if(MainMenuActivity.mp1 != null && !dragging)
     	{
         seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
     	}
@@ -120,7 +177,8 @@
 	public void onclick(View v)
     {
     	// Pressing while stopped shows the stop icon and starts or resumes the player; pressing
-    	// again shows the play icon and pauses it, so paused playback resumes where it stopped.
+    	// again shows the play icon and pauses it, so paused playback resumes where it stopped,
+    	// or wherever the seek bar was moved to in the meantime.
     	if(flag==0)
     	{
     	   ib.setImageResource(R.drawable.stop);
